The edit screen can either open an existing daily verse or start a blank one. There is no way to start a new verse from an existing one. To build a variant of a verse, a user has to pick every chapter again from scratch. Callers should be able to pass a "copyFromDailyVerseId" argument. The new, unsaved verse would then open with that verse's title and chapters, and saving would create a separate verse.

Today initActions reads "dailyVerseId" from the arguments and passes it to readById. If that yields null, it builds a blank DailyVerse with id 0, the default title, notifications off and an empty chapter set. prepareModels skips its loop when the set is empty and returns true, so the screen opens in select-all mode. onSave inserts whenever the id is not positive. The screen therefore has only two starting points, an existing row or a blank verse. A copy has to be re-selected chapter by chapter, even though the service already loads everything needed to seed it.

I want the seeding to happen inside the existing fallback block. It should not be a third path that replaces dailyVerse. The id stays 0 and notify stays false, so onSave still takes the insert branch and the new verse is a separate row. If the template's notification settings were carried over, two verses could alert at the same moment, so only the title and chapters are copied. I copy the chapter set into a fresh HashSet. The adapter gathers edits against the verse it receives, and the template returned by the service may be shared, so the copy keeps the template untouched. The argument key goes into a public constant so callers can refer to it instead of repeating the literal.

Edge cases. If "dailyVerseId" names an existing verse, the fallback block never runs, so editing always wins over copying. A copy id of 0 or less skips the lookup. A template id that matches no row leaves the blank verse exactly as today. A template with a null or empty title keeps the default title, because onSave would otherwise reject it at once. A template with a null chapter set keeps the empty set. With no arguments at all, nothing changes, which is how the list screen opens this fragment today. The comment above the block must now also describe the seeding.

Example: the arguments hold only copyFromDailyVerseId=5, and verse 5 is titled "Morning" with chapters {3, 7}. Under the present lines, dailyVerseId defaults to 0 and readById(0) probably returns null. The result is a blank verse titled with the default string, empty chapters and select-all true. Under the new lines the blank verse gets the title "Morning" and the chapters {3, 7}. prepareModels marks only chapters 3 and 7 as selected and returns false unless those are all of the chapters. The id is still 0, so saving inserts a new verse. With copyFromDailyVerseId=99 and no such row, the outcome matches today's blank verse.

A test should cover several cases. Opening with only the copy argument should show the template's title and chapters, and saving should insert a row while leaving the template row unchanged. Passing both arguments should edit the verse named by "dailyVerseId". A missing template should behave like a blank new verse.

@@ -55,6 +55,11 @@
      */
     private DailyVerse dailyVerse;
     private DailyVerseDBService dailyVerseDBService;
+    /**
+     * Argument holding the id of an existing verse whose title and chapters seed a new, unsaved
+     * verse; it is ignored when "dailyVerseId" names a verse that exists.
+     */
+    public static final String ARG_COPY_FROM_DAILY_VERSE_ID = "copyFromDailyVerseId";
 
     @Override
     protected int getLayoutResourceId() {
@@ -81,7 +86,8 @@
         }
 
         // With no arguments or no matching row, a blank verse with id 0 is used, which makes
-        // onSave insert rather than update.
+        // onSave insert rather than update. When the copy argument names an existing verse, its
+        // title and chapters seed the blank one; notifications stay off and the id stays 0.
         if (dailyVerse == null) {
             dailyVerse = new DailyVerse();
             dailyVerse.setId(0L);
@@ -89,6 +95,18 @@
             dailyVerse.setNotify(false);
             dailyVerse.setNotify_time(0L);
             dailyVerse.setChapters(new HashSet<>());
+
+            long templateId = getArguments() != null ? getArguments().getLong(ARG_COPY_FROM_DAILY_VERSE_ID, 0L) : 0L;
+            DailyVerse template = templateId > 0 ? dailyVerseDBService.readById(templateId) : null;
+            if (template != null) {
+                if (template.getTitle() != null && !template.getTitle().isEmpty()) {
+                    dailyVerse.setTitle(template.getTitle());
+                }
+                // A separate set keeps edits on this screen from touching the template.
+                if (template.getChapters() != null) {
+                    dailyVerse.setChapters(new HashSet<>(template.getChapters()));
+                }
+            }
         }
         List<SelectChapter> models = getModels();
 
